The login screen tests accept bad input without saying so. Choosing a row the list does not have, or choosing when a message came up instead of a list, is not reported as such. Waiting for a single-row pick ends at once if the button already shows that name. A successful profile reply with no user in it comes back as if the whole reply were the user's name. The server check reads every row's state after waiting only for the last row. Each of these should fail clearly, or wait properly, so that a red or green result can be trusted.

The helpers in this test class carry most of the weight: a choice, a direct pick and a question to the server are each one call, and the tests build on their outcome. Each helper assumes its input is sane, and none checks it. When the assumption breaks, the result is a misleading failure further on or, worse, a step that passes without having happened.

In `choose`, the row index goes straight to `clickOnItem` on whatever dialog the click brings up. Nothing compares the index with the length of the list, and nothing makes sure there is a list at all. The login screen answers some clicks with a plain message dialog, for example when a level above is missing, and `choose` treats that dialog like any other. What the click then does is up to the test framework; it is probably an obscure exception or no pick at all. Neither tells the reader that the row was wrong.

I read the list through the dialog's own `getListView`, which is null for a dialog that only has a message. The shadow's `getItems` looks like the obvious alternative, but I expect it to rely on an adapter being present, so it would probably trade one obscure error for another on a message dialog. With the list view in hand I can state both cases: "no list to choose from" when there is none, and the row against the count when the index is out of range. With three owners, asking for row 3 currently hands 3 to `clickOnItem`; with the check it fails as "row 3 of 3". The lower bound matters just as much, so a negative index is refused too.

`chooseOnly` has a quieter weakness. It clicks and then waits until the button's text equals the expected name. If the button shows that name before the click, the wait is satisfied immediately and the helper proves nothing about the pick. For a button already reading "演示管理者", a call expecting "演示管理者" returns at once today, whatever the click does. I therefore require, before clicking, that the name is not there yet. The existing callers should be unaffected, since they pick into a level that has just been cleared or not yet filled, but that is worth confirming by running them.

`serverUser` uses `replaceAll` to reduce the reply to its first cell. That works when the pattern matches, but `replaceAll` returns its input unchanged when it does not. So `{"code":0,"cells":["U03"]}` gives U03, while `{"code":0,"cells":[]}` gives the entire reply text as the user. The comment claims every other reply gives null, which is untrue for this one. A test expecting U03 would still go red, but with a comparison that suggests a wrong user instead of a reply without one.

Returning null for that reply would be the easy fix, and I reject it. Null means nobody is logged in, and a reply that reports success but names nobody is a different situation; folding it into null could let an `assertNull` pass on a broken reply. I keep the pattern exactly as it is, so good replies are read as before, and fail when the result equals the input. That comparison is a safe sign of no match, because a match always leaves something shorter than the reply. A reply without code 0 still gives null.

The server check has an ordering assumption of its own. It waits until row 3 has a state that is neither empty nor "测试中", on the grounds that row 3 finishes last, and then asserts the state of row 0 and of the other rows. Nothing in the test enforces that order. If row 3 settles while row 0 still reads "测试中", the match against digits followed by " ms" fails although the screen is behaving correctly. Waiting for each row in turn removes the assumption, and because a settled row presumably stays settled, the order of the waits is irrelevant. The condition moves into a small predicate so it reads the text once and has one definition.

The assertions about the four rows stay as strict as they are. I only make the wait at least as strong as what follows it, which can cost a little time when a row is slow but cannot hide a wrong state.

The refusals in the choice helpers deserve a test, since a guard nobody exercises can rot. I want it to pin three texts: the message dialog when no owner is chosen, the name already shown once the first owner is picked, and row 3 of a three-row owner list. It should also check that the owner button still shows the earlier pick after the refusals. JUnit's `assertThrows` would be natural here, but it needs 4.13 and I have not confirmed which version the build uses, so a small helper that catches `AssertionError` and returns its message does the job on any version.

The order inside that test matters. The out-of-range case leaves its dialog open, so I put it last, with only a text check after it. The reply without a user is harder to pin, because it would need the server to send a malformed success; I leave that guard to its message, which includes the reply itself.

@@ -14,6 +14,8 @@
 import static com.example.ZxswDroidAlpha.SplashTest.startLogin;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,12 +53,20 @@
         // Waits for the dialog the click opens; the row index counts from zero in the dialog's
         // list.
         AlertDialog d = dialogAfter(button::performClick);
+        // A message dialog has no list, and a row outside the list is a mistake in the test; both
+        // are named here, before anything is clicked.
+        ListView rows = d.getListView();
+        assertNotNull("no list to choose from", rows);
+        int count = rows.getAdapter().getCount();
+        assertTrue("row " + row + " of " + count, row >= 0 && row < count);
         shadowOf(d).clickOnItem(row);
         click(d, AlertDialog.BUTTON_POSITIVE);
     }
 
     /** Clicks a choice button whose list has one row: it is taken without asking. */
     private static void chooseOnly(Button button, String name) {
+        // A name that is already there would end the wait below at once, whatever the click does.
+        assertFalse(name + " is already shown", name.equals(text(button)));
         button.performClick();
         // No dialog comes up, so this waits until the button's text becomes the only row's name.
         waitFor(() -> name.equals(button.getText().toString()));
@@ -70,10 +80,37 @@
     private static String serverUser() throws Exception {
         // Asks the server who this client's session belongs to.
         String json = call("userProfile.ashx").toString();
+        // A reply without code 0 gives null, meaning no one is logged in.
+        if (!json.contains("\"code\":0")) return null;
         // On code 0 it returns the first string of the last "cells" array, since the leading .* is
-        // greedy; {"code":0,"cells":["U03"]} gives U03. Any other reply gives null, meaning no one
-        // is logged in.
-        return json.contains("\"code\":0") ? json.replaceAll(".*\"cells\":\\[\"([^\"]*)\".*", "$1") : null;
+        // greedy; {"code":0,"cells":["U03"]} gives U03.
+        String user = json.replaceAll(".*\"cells\":\\[\"([^\"]*)\".*", "$1");
+        // Without a match replaceAll hands back the whole reply, which is no user.
+        assertFalse("no user in " + json, user.equals(json));
+        return user;
+    }
+
+    /** What a choice helper says when it refuses its arguments; null when it takes them. */
+    private static String refusal(Runnable choice) {
+        try {
+            choice.run();
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+    }
+
+    /** A choice that cannot be made fails in the helper itself and says why. */
+    @Test
+    public void impossibleChoicesAreNamed() {
+        LoginActivity login = startLogin();
+        // Without an owner the account set button answers with a message, not a list.
+        assertEquals("no list to choose from", refusal(() -> choose(login.dbButton, 0)));
+        choose(login.ownerButton, 0);
+        assertEquals("演示管理者 is already shown", refusal(() -> chooseOnly(login.ownerButton, "演示管理者")));
+        // Rows count from zero, so row 3 is the first one past the three owners.
+        assertEquals("row 3 of 3", refusal(() -> choose(login.ownerButton, 3)));
+        assertEquals("演示管理者", text(login.ownerButton));
     }
 
     @Test
@@ -247,8 +284,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         ListView list = check.serverList;
         assertEquals(4, list.getAdapter().getCount());
-        // Row 3 is the last to finish; the wait lasts until its state is neither empty nor "测试中".
-        waitFor(() -> !text(row(list, 3).stateText).isEmpty() && !"测试中".equals(text(row(list, 3).stateText)));
+        // Every row's state is read below and the probes may end in any order, so each is waited
+        // for.
+        for (int i = 0; i < 4; i++) {
+            int r = i;
+            waitFor(() -> settled(row(list, r)));
+        }
         assertEquals("服务器", text(row(list, 0).serverNameText));
         assertTrue(text(row(list, 0).stateText).matches("\\d+ ms"));
         // Only the first server answers, with a time in ms; the other three are shown as
@@ -256,6 +297,12 @@
         for (int i = 1; i < 4; i++) assertEquals("未连通", text(row(list, i).stateText));
     }
 
+    /** Whether a row's probe has ended: its state is neither empty nor "测试中". */
+    private static boolean settled(ServerStateView v) {
+        String state = text(v.stateText);
+        return !state.isEmpty() && !"测试中".equals(state);
+    }
+
     private static ServerStateView row(ListView list, int i) {
         // A null convertView builds a fresh view from the adapter's current data, so the state
         // read is up to date.
